The login screen loses its state whenever the activity is recreated, for example on rotation. A user in password mode comes back to the SMS-code layout. The restored text can still sit in the shared field, and login then submits the password as an SMS code. The sixty-second resend lock also disappears, so the send button can be used again at once. Separately, the password eye toggle keeps its "visible" state across mode switches while the field is masked again, so the first tap after switching back does nothing. The mode, the remaining resend time and the eye toggle should stay consistent.

The screen has two modes that share one input field. `switchLoginType` decides which way to go by comparing the switch button's label against `R.string.pwd_login`. It then reconfigures `codeEdt` and the surrounding views, and finally sets `isPwdLogin`. `login()` reads that flag to choose between `pwdLogin(phone, code)` and `smsLogin(code, phone)`. The resend lock is a single `final` `CountDownTimer` built for the fixed `COUNT_DOWN_TIME`. The send-code observer starts it after disabling `sendCodeTv`, and `onDestroy` cancels it.

None of this state survives recreation. `isPwdLogin` is a plain field, so a new instance starts with false. The mode-dependent configuration (title, hint, input type, length filter, which rows are visible) comes back as the layout's defaults, which are presumably the SMS layout because the field defaults to false. Android still restores the text of the edit fields by itself. Take a user in password mode who has typed "abc12345" and then rotates. The new instance shows the SMS layout, and the restored "abc12345" sits in the code field. Pressing login sends `smsLogin("abc12345", phone)`. The screen now says one thing and the submission does another, and the server receives a password as a verification code.

The countdown has the same problem. Suppose a code was sent and 42 seconds of the lock remain when the user rotates. The new instance has a fresh timer that nobody starts, so `sendCodeTv` comes back enabled and the user can request another SMS immediately. The view model probably outlives the recreation. If it does, its live data probably re-delivers the last send result to the new observer, which restarts a full sixty-second lock instead of the remaining 42. Neither result matches what the user saw before rotating.

The eye toggle is a smaller bug in the same area. `viewPwd` treats a selected `pwdViewTv` as "text is visible". `switchLoginType` never touches that selection. Suppose the user reveals the password, switches to SMS mode and switches back. `setInputType` with the password variation masks the field again, but `pwdViewTv` is still selected and shows the open-eye icon. The next tap applies `PasswordTransformationMethod` to a field that is already masked and only flips the flag, so the user has to tap twice to see the password.

The root of the mode problem is that the mode exists in two places: the label text and `isPwdLogin`. The label-comparison branch cannot be replayed from saved state. I will make `isPwdLogin` the only source of truth. The body of `switchLoginType` moves into a method that takes the target mode as a boolean and applies the whole configuration for it. `switchLoginType` becomes a call with `!isPwdLogin`. The two branches keep exactly the view changes they have today, including clearing both fields. The assignment to `isPwdLogin` moves out of the branches to a single line after them. The label still names the mode the button switches to, because each branch still sets it, so nothing the user sees changes during a normal switch.

That same method is the natural place to reset the eye. After either branch it deselects `pwdViewTv` and sets `icon_register_closeeye`. In password mode this matches the masking that `setInputType` has just applied. In SMS mode the toggle is hidden anyway, and resetting it there means any later return to password mode starts with the eye closed. After the fix, the reveal, switch, switch back, tap sequence shows the password on the first tap.

For the mode I will override `onSaveInstanceState` and `onRestoreInstanceState` rather than change how the base activity hands out its bundle. The base class's `initView` and `initData` hooks take no bundle, and I do not want to change a shared base for one screen. Saving just the boolean is enough, because the configuration follows from it. The order inside the restore matters. Applying the mode clears `codeEdt` and `imageCodeEdt`, so it has to run before `super.onRestoreInstanceState`. The framework then puts the saved text back into a field that already has the right input type and length filter. In the rotation example, the new instance first configures password mode with the 18-character cap, the framework then restores "abc12345", and login calls `pwdLogin(phone, "abc12345")`.

For the countdown I need to save how much time is left, not the timer object. A timer fixed at sixty seconds cannot resume from 42, so the `final` field has to go. In its place I keep the moment the lock ends, measured with `SystemClock.elapsedRealtime()`, plus a nullable timer. One method starts a lock for a given duration: it cancels any running timer, records the deadline, disables `sendCodeTv`, and creates and starts a new `CountDownTimer` for that duration with the same tick text. A second method ends the lock: it cancels the timer, clears the deadline, and re-enables the button with the `send_code` label. The timer's `onFinish` calls this second method, so the finish behaviour stays as it is today. The send-code observer asks for a lock of `COUNT_DOWN_TIME`, and it still shows the `sms_send_success` toast.

I chose elapsed realtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is away. Saved state does not survive a reboot anyway, so the clock resetting at boot is not a concern.

On restore I read the saved deadline and subtract the current elapsed time. If more than zero is left, I start a lock for exactly that remainder. In the example, 42 seconds left gives a timer of about 42000 ms, whose first tick shows about "42s", and the button stays disabled until it runs out. If nothing is left, I end any lock explicitly. This covers the probable case where a re-delivered send result has already started a full sixty-second lock during `onStart`, which runs before `onRestoreInstanceState`. The restore then either replaces that timer with the true remainder or cancels it. A re-delivered result would also repeat the success toast. That belongs to the view model's live data, and I will check it separately rather than work around it here.

`onDestroy` keeps cancelling pending ticks. Because the timer may now be null when no lock ever ran, the cancel gets a null check. Ending a lock inside `onFinish` calls `cancel` on a timer that has just finished, which is harmless.

Callers only start this activity by class, one from the about screen and one from a shared helper, and they pass no extras. Nothing they rely on changes. The saved keys live only in this activity's own instance state, so they do not touch stored preferences or any server protocol. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform.

A test should recreate the activity in password mode with text in the field and check the following. The title and hint show password mode. The field is masked and capped at 18 characters, and the text is still there. Login calls `pwdLogin` with the phone first. A second test should send a code, advance time by a known amount, recreate the activity, and check that the button stays disabled for only the remaining seconds and then becomes enabled with the `send_code` label again. A third should reveal the password, switch modes twice, and check that one tap on the eye reveals the text.

@@ -10,7 +10,9 @@
 package com.example.masterpieces.ui.login;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,22 +48,18 @@
      * password mode.
      */
     private boolean isPwdLogin;
-    /**
-     * Sixty-second resend lock in one-second ticks; it is started only by the send-code observer.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // e.g. 42,500 ms remaining displays "42s".
-            binding.sendCodeTv.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.sendCodeTv.setEnabled(true);
-            binding.sendCodeTv.setText(R.string.send_code);
-        }
-    };
+    private static final String KEY_PWD_LOGIN = "key_pwd_login";
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+    /**
+     * Elapsed-realtime moment at which the resend lock ends, or 0 when no lock is running. It is
+     * saved with the instance state so a recreated screen resumes the remaining countdown.
+     */
+    private long resendDeadline;
+    /**
+     * Resend lock in one-second ticks, created for the remaining time on every start; null while
+     * no lock has been started.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected ViewBinding activityBinding() {
@@ -124,9 +122,15 @@
     }
 
     private void switchLoginType() {
-        // The switch button's label names the mode it switches to. A label equal to pwd_login
-        // therefore means the screen is in SMS mode and is moving to password mode.
-        if (binding.switchLoginTv.getText().toString().equals(getString(R.string.pwd_login))) {
+        applyLoginMode(!isPwdLogin);
+    }
+
+    /**
+     * Configures the shared field and the surrounding views for one mode. isPwdLogin is the only
+     * source of the current mode; the switch button's label names the mode it switches to.
+     */
+    private void applyLoginMode(boolean pwdMode) {
+        if (pwdMode) {
             binding.switchLoginTv.setText(getString(R.string.code_login));
             binding.titleTv.setText(getString(R.string.pwd_login));
             binding.sendCodeTv.setVisibility(View.INVISIBLE);
@@ -144,7 +148,6 @@
             // since login() reads codeEdt in both.
             binding.imageCodeEdt.setText("");
             binding.codeEdt.setText("");
-            isPwdLogin = true;
         } else {
             binding.switchLoginTv.setText(getString(R.string.pwd_login));
             binding.titleTv.setText(getString(R.string.code_login));
@@ -160,8 +163,12 @@
             binding.pwdViewTv.setVisibility(View.GONE);
             binding.codeEdt.setText("");
             binding.imageCodeEdt.setText("");
-            isPwdLogin = false;
-        }
+        }
+        isPwdLogin = pwdMode;
+        // setInputType masks the field again on entering password mode, so the eye starts closed
+        // to match instead of keeping a stale "visible" state from an earlier reveal.
+        binding.pwdViewTv.setSelected(false);
+        binding.pwdViewTv.setImageResource(R.drawable.icon_register_closeeye);
     }
 
     private void viewPwd() {
@@ -232,6 +239,43 @@
         } else {
             viewModel.smsLogin(code, phone);
         }
+    }
+
+    /**
+     * Locks the resend button until millisInFuture has passed and shows the remaining seconds.
+     */
+    private void startResendCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        binding.sendCodeTv.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // e.g. 42,500 ms remaining displays "42s".
+                binding.sendCodeTv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends any resend lock and restores the send button.
+     */
+    private void stopResendCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendDeadline = 0;
+        binding.sendCodeTv.setEnabled(true);
+        binding.sendCodeTv.setText(R.string.send_code);
     }
 
     @Override
@@ -255,10 +299,9 @@
                 finish();
             }
         });
-        // Any emission locks the resend button and starts the countdown; the value is not checked.
+        // Any emission locks the resend button for the full sixty seconds; the value is not checked.
         viewModel.sendCodeLiveData.observe(this,aBoolean -> {
-            binding.sendCodeTv.setEnabled(false);
-            countDownTimer.start();
+            startResendCountDown(COUNT_DOWN_TIME);
             showCenter(R.string.sms_send_success);
         });
         viewModel.imageCodeLiveData.observe(this, new Observer<byte[]>() {
@@ -271,9 +314,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_LOGIN, isPwdLogin);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode goes first: applying it clears both fields, and super then restores their text
+        // under the matching input type and length cap.
+        applyLoginMode(savedInstanceState.getBoolean(KEY_PWD_LOGIN, false));
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes only the time that was left, replacing any lock started again since recreation.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        } else {
+            stopResendCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending ticks so they stop touching the views after destruction.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
